Looking up the Alipay service provider for a merchant fails with 获取配置数据异常 as soon as the merchant has more than one signing row, even when every row points to the same ISV. Nothing is ambiguous then, yet pay, refund, reverse and refresh all stop for that merchant. A merchant whose signing rows all name one ISV should get that provider, with the repetition noted in the log. Rows that name different ISVs must still be refused with the same exception and text, and the log should show which ids clash. Merchants with no row or one row see no change.

`fromMerchantId` selects the merchant's signing rows and then judges them purely by how many there are. Zero rows throws an `IllegalDataException` saying that the channel is not signed. Any other count except one logs the count and throws `IllegalDataException` with 获取配置数据异常. Only with exactly one row does it go on to take `getAliIsvId()` and use that as the key into `Dictionary.AliIsv`.

The count is the wrong thing to judge. The comment above the key says it plainly: the name, pid, app id, keys, sign type and prorata all come from the dictionary entry and not from the row. The row contributes one value, the ISV id. If two rows carry the same id, either of them leads to the same entry and therefore to the same provider. The code claims the configuration cannot be chosen when there is in fact only one candidate.

The cost is out of proportion to the fault. The micro-pay, scan-pay, refresh, refund and reverse transactions all call this method with the order's merchant id, so one repeated row takes out every one of those operations for that merchant, including refunds on orders that are already paid. What really deserves a refusal is a disagreement between rows, because then picking one could send a payment through the wrong service provider.

So I want the decision to rest on the distinct ISV ids. I collect the ids of all rows into a set: one distinct id means there is an answer, and more than one means there is none. This goes into a private method, `resolveAliIsvId`, which takes the merchant id and the rows and returns the key. `fromMerchantId` then reads as a sequence: fetch rows, refuse if there are none, resolve the id, look it up. The check for zero rows stays where it is with its own message, since an unsigned merchant is a different situation from a contradictory one.

The tempting shortcut is to drop the count check and keep `get(0)`. I reject that, because with rows for two different ISVs the result would depend on the order in which the database returns them, and the criteria built here set no order. Narrowing the query to distinct rows is no better: rows that repeat an ISV id can still differ in other columns, so they would not necessarily collapse, and the mapper's example query is shared with whatever else uses it. Comparing the ids in memory is small and says exactly what is meant.

Two examples show the difference. Take a merchant with two rows, both with ISV id 7. Under the present lines the size is 2, which is not 1, so the log records a count of 2 and the caller gets 获取配置数据异常. Under the new lines the set is [7], the repetition is logged with the merchant id and the count, and key 7 goes to `Dictionary.AliIsv.get`. Now take rows with ids 7 and 9. Today that throws 获取配置数据异常, and it still does, but the log line now carries the count together with [7, 9], so whoever cleans up the data knows what clashes.

Null ids need a thought, because the column may allow them. I use a `LinkedHashSet`, which accepts null and keeps the ids in row order for the log. A row with a null id beside a row with 7 gives two distinct values and is refused, which is right, since I should not guess that the empty one means 7. A single row with a null id passes null on to the dictionary lookup exactly as it does now. Two rows that both have null now also reach that lookup instead of failing on the count; they probably end in `AliIsvNotExistsException`, like any id missing from the dictionary, and that describes the fault better.

Accepting repeated rows must not hide them. They are still untidy data, and someone may later change one row and not the other, at which point the merchant stops working. That is why the accepted case writes its own log line. It stays at info level, as the neighbouring messages do, and it holds only the merchant id and the count, in keeping with the rule that key material stays out of the log.

Several comments become false and have to move with the behaviour. The header says exactly one signing row must exist, and the comment above the query says two rows means the configuration cannot be chosen. Both should state the new rule: at least one row, all naming the same ISV. The method's Javadoc has an empty `@return` and says nothing about several rows, so I spell the rule out there too. One thing still has to be checked with whoever owns the signing table: whether it has a status column that marks old rows as inactive. The query filters on merchant id alone, so such rows already count today, and this work leaves that as it is.

A test should mock the mapper and pin down five cases: no rows gives the unsigned message; one row gives the provider for its id; two rows with the same id give that same provider; two rows with different ids throw `IllegalDataException` with 获取配置数据异常; and a null id beside a real one is refused in the same way. The different-ids case should run with the rows in both orders, since that is what guards against someone later falling back to the first row.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Alipay service-provider configuration for a merchant. It reads the merchant's
- * signing row from the agent Alipay merchant table, takes that row's ISV id, and looks the id up
- * in Dictionary.AliIsv to build an AliPayServiceProvider. Exactly one signing row must exist: with
- * none or more than one, the count is logged and an IllegalDataException is thrown. An ISV id
+ * signing rows from the agent Alipay merchant table, takes the ISV id they share, and looks the id
+ * up in Dictionary.AliIsv to build an AliPayServiceProvider. At least one signing row must exist and
+ * all rows must name the same ISV: with no row, or with rows that name different ISVs, the problem
+ * is logged and an IllegalDataException is thrown. Repeated rows for one ISV are accepted. An ISV id
  * missing from the dictionary raises AliIsvNotExistsException, so a caller gets either a fully
  * built provider or an exception, never null.
  */
@@ -19,7 +20,9 @@
 import com.brivinia.partner.platform.model.AgentAliPayMerchant;
 import com.brivinia.partner.platform.model.AgentAliPayMerchantCriteria;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.IllegalDataException;
 import org.slf4j.Logger;
@@ -50,14 +53,16 @@
     }
     /**
      * 通过商户ID获取支付宝服务商配置
-     * @return
+     * 商户存在多条签约记录时，全部指向同一服务商则正常返回，指向不同服务商则视为配置异常
+     *
+     * @param merchantId 商户ID
+     * @return 支付宝服务商配置，不会返回null
      */
     public AliPayServiceProvider fromMerchantId(MerchantId merchantId) {
 
         AgentAliPayMerchantCriteria merchantAliPayMerchantCriteria = new AgentAliPayMerchantCriteria();
-        // Filters on the merchant id's numeric value. The number of rows returned decides the path
-        // below: zero rows means the merchant has not signed, and two rows means the configuration
-        // cannot be chosen.
+        // Filters on the merchant id's numeric value. Zero rows means the merchant has not signed.
+        // Several rows are fine as long as they name one ISV, since only the ISV id is read from them.
         merchantAliPayMerchantCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         List<AgentAliPayMerchant> merchantAliPayMerchants = agentAliPayMerchantMapper.selectByExample(merchantAliPayMerchantCriteria);
         // With zero rows, the caller is told that no Alipay service-provider channel is signed and
@@ -65,15 +70,11 @@
         if (merchantAliPayMerchants.size() == 0) {
             log.info("拿取支付宝配置...ERROR，未获取到签约信息");
             throw new IllegalDataException("未签约支付宝服务商支付渠道，请完成签约后再试");
-        } else if (merchantAliPayMerchants.size() != 1) {
-            log.info("拿取支付宝配置...ERROR，获取配置条数：" + merchantAliPayMerchants.size());
-            throw new IllegalDataException("获取配置数据异常");
         }
 
-        AgentAliPayMerchant agentAliPayMerchant = merchantAliPayMerchants.get(0);
-        // The stored ISV id is the key into Dictionary.AliIsv. The name, pid, app id, keys, sign
-        // type and prorata used below come from that dictionary entry, not from this row.
-        Long key = agentAliPayMerchant.getAliIsvId();
+        // The shared ISV id is the key into Dictionary.AliIsv. The name, pid, app id, keys, sign
+        // type and prorata used below come from that dictionary entry, not from the signing rows.
+        Long key = resolveAliIsvId(merchantId, merchantAliPayMerchants);
         AgentAliIsvCommon agentAliIsvCommon = Dictionary.AliIsv.get(key);
         // A signing row that points to an ISV id absent from the dictionary fails here instead of
         // producing a provider with empty credentials.
@@ -90,4 +91,30 @@
         log.info("拿取支付宝配置...Key：" + key);
         return aliPayServiceProvider;
     }
+
+    /**
+     * 从商户的签约记录中取得唯一的服务商ID
+     *
+     * @param merchantId 商户ID
+     * @param signings   商户的签约记录，至少一条
+     * @return 所有签约记录共同指向的服务商ID
+     */
+    private Long resolveAliIsvId(MerchantId merchantId, List<AgentAliPayMerchant> signings) {
+        // Keeps the ids in row order for the log. A null id is kept as well, so a row without an ISV
+        // id next to a row with one counts as a disagreement.
+        Set<Long> aliIsvIds = new LinkedHashSet<Long>();
+        for (AgentAliPayMerchant signing : signings) {
+            aliIsvIds.add(signing.getAliIsvId());
+        }
+        // Rows that name different ISVs leave no safe choice, whatever order they come in.
+        if (aliIsvIds.size() != 1) {
+            log.info("拿取支付宝配置...ERROR，获取配置条数：" + signings.size() + "，服务商ID不一致：" + aliIsvIds);
+            throw new IllegalDataException("获取配置数据异常");
+        }
+        // Repeated rows are harmless here but should still be cleaned up, so they leave a trace.
+        if (signings.size() > 1) {
+            log.info("拿取支付宝配置...存在重复签约信息，商户ID：" + merchantId.getId() + "，条数：" + signings.size());
+        }
+        return aliIsvIds.iterator().next();
+    }
 }
